On the obtain-cargoes screen, the bottom padding of the cargo list equals the scan button's height alone. That ignores the distance between the floating button and the bottom of the list, so with any margin below the button the last cargo stays partly covered even when the list is scrolled to its end. With no margin, it ends flush against the button.

The last row should always scroll fully clear of the scan button, with the normal row spacing between them, wherever the scaffold places the button. Users need to read and use every row. The rows themselves and the scan button must behave as before.

The cargo list sits under a floating scan button, and the only thing that keeps its last row reachable is the bottom content padding. Today that padding comes from scanButtonSize, which onSizeChanged fills with the measured size of ScanButton. The height is converted with toDp and handed to LazyColumn as contentPadding. The comment there states the intent clearly: the last items should stay visible above the button.

The cause of the problem is that a height is the wrong quantity. What hides the rows is everything from the top edge of the button down to the bottom edge of the list, and that equals the button's height only when the button stands exactly on the list's bottom edge. A floating action button normally has a margin below it, and AppScaffold probably follows that convention. The padding is then too small by exactly that margin.

A worked example makes this concrete. Take a density of 2.0, a list whose bottom edge lies at 1600 px in the root, and a button 112 px high that ends 32 px above that edge, so its top is at 1456 px. The present code gives 56 dp, which is 112 px. Scrolled to the end, the last row finishes at 1488 px, so its lowest 32 px lie behind the button. No further scrolling helps, because the list is already at its end.

With the new code the same layout yields a covered height of 1600 minus 1456, which is 144 px or 72 dp. I add the row spacing, AppTheme.dimens.offset.dp8, on top of that. Assuming dp8 is 8 dp, the padding becomes 80 dp, or 160 px, and the last row finishes at 1440 px. That is 16 px above the button, the same gap as between two rows.

The second case worth checking is a button with no margin at all. With the same list and a 112 px button standing on its bottom edge, the top is at 1488 px. The present padding of 112 px lets the last row end at 1488 px, so nothing is hidden but the row touches the button. The new padding is 56 dp plus the spacing, so the row ends at 1472 px and the gap is there too.

The obvious smaller fix is to add a constant margin to the measured height. I don't want that, because the margin belongs to the scaffold and this screen would only be guessing it. If the scaffold's placement differs from the guess, or changes later, the rows are covered again or an unexplained blank strip appears. Measuring where both elements really are needs no such assumption.

So the button now reports the y of positionInRoot from onGloballyPositioned, and the list reports its own position plus its height in the same way. Both values are in root coordinates, so they can be subtracted directly even though the button and the list are composed in different slots of AppScaffold. The insets that the scaffold applies through its paddings need no separate treatment, since they have already moved the list's bottom edge by the time it is measured.

I put the list half of this into a private composable, ScanButtonAwareList, which holds the measured bottom edge, works out the padding and lays out the LazyColumn. It takes its rows as a LazyListScope block, so the existing items call with its partnerBarcode key stays where it is and keeps its form. The screen body then only has to remember the button's top edge and pass it on. The row spacing is read once and used for both the arrangement and the final gap, so the two cannot drift apart.

The subtraction itself lives in coveredListHeight, a plain function with no Compose dependency. Both edges are nullable there, because neither is known until layout has placed the element. While either one is null the function returns 0f and the list has no bottom padding, which matches the present start from IntSize.Zero. Once both callbacks have fired, the padding settles on the right value.

A negative difference is also possible in principle: if the scaffold ever placed the button completely below the list, the top of the button would be greater than the bottom of the list. PaddingValues rejects negative padding, so coveredListHeight clamps the result to 0f. In that case I leave out the spacing as well, since nothing is covered and there is no reason for a gap at the end.

Writing state from a positioning callback can cause an endless layout loop, so I checked for that. The bottom padding affects only the content inside the LazyColumn. The list's outer bounds come from fillMaxSize and the button's bounds come from the scaffold, so neither measured edge depends on the padding. Scrolling the rows does not move the list's outer bounds either. After a rotation or a resize the callbacks report new edges and the padding follows them, whereas onSizeChanged reacts only when the button's size changes.

One limit remains. The padding is still known only after the first placement, so a list restored at its very end may begin with no padding and gain it a moment later. The row then becomes reachable by scrolling, as it does today with the measured height. I don't think this justifies forcing a scroll position on the user, and the normal case of opening the list at the top is not affected.

Nothing changes for callers. FivePostObtainCargoesScreen still takes only the view model, so Screen, which builds the screen class and calls Content, and the preview that passes a FivePostObtainCargoesViewModelPreview both keep working as they are. The scan button keeps its click handler, because only the modifier handed to it differs. The difference a user can see is the larger free space at the end of a list that is long enough to scroll.

A unit test can pin down coveredListHeight directly: 1600f and 1456f give 144f, a button top below the list bottom gives 0f, and a null on either side gives 0f. A UI test should scroll to the last cargo and assert that its bottom edge is above the top edge of the scan button, with a margin under the button, since that is the case the present padding gets wrong. I also want a preview with thirty rows and a button with a margin, so that the end of the list can be checked by scrolling in interactive mode without any cargo data.

@@ -12,11 +12,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
@@ -34,11 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.appBar.AppTopBar
@@ -233,9 +236,9 @@
                 }, enabled = !viewModel.uiLoadingState.value
             )
         }
-        // Starts at zero, so the list has no bottom padding until the scan button has been
-        // measured.
-        var scanButtonSize by remember { mutableStateOf(IntSize.Zero) }
+        // Top edge of the scan button in root coordinates, in pixels. It is null until the button
+        // has been placed, and the list has no bottom padding before that.
+        var scanButtonTop by remember { mutableStateOf<Float?>(null) }
         AppScaffold(
             isShowLoading = viewModel.uiLoadingState.value,
             uiMessage = viewModel.uiMessageState,
@@ -248,9 +251,10 @@
             },
             floatingActionButton = {
                 ScanButton(
-                    modifier = Modifier.onSizeChanged {
-                        // Each resize of the button updates the list padding below.
-                        scanButtonSize = it
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        // The position is tracked rather than the height, because the scaffold may
+                        // leave a margin under the button. Each move updates the list padding below.
+                        scanButtonTop = coordinates.positionInRoot().y
                     }
                 ) {
                     viewModel.postEvent(FivePostObtainCargoesUIEvent.ScanButtonPressed)
@@ -287,20 +291,10 @@
                     style = AppTheme.typography.overline
                 )
 
-                val density = LocalDensity.current
-                // Keep the last items visible above the floating scan button
-                val contentPadding = PaddingValues(
-                    bottom = with(density) {
-                        // Converts the measured pixel height to dp; for example, a 112 px button
-                        // at density 2.0 gives 56 dp of bottom padding.
-                        scanButtonSize.height.toDp()
-                    }
-                )
                 // fillMaxSize takes the rest of the column below the summary and count label.
-                LazyColumn(
+                ScanButtonAwareList(
+                    scanButtonTop = scanButtonTop,
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = contentPadding,
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
                 ) {
                     // partnerBarcode is the item key, so each cargo must have a distinct
                     // partnerBarcode; Compose rejects duplicate keys in a lazy list.
@@ -326,6 +320,55 @@
 }
 
 /**
+ * Lazy list whose last row can always be scrolled clear of the floating scan button.
+ *
+ * scanButtonTop is the top edge of the button in root coordinates, in pixels, or null while the
+ * button has not been placed yet.
+ */
+@Composable
+private fun ScanButtonAwareList(
+    scanButtonTop: Float?,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    // Bottom edge of the list in the same root coordinates. The content padding does not affect
+    // the outer bounds of the list, so updating this value cannot cause a layout loop.
+    var listBottom by remember { mutableStateOf<Float?>(null) }
+
+    val itemSpacing = AppTheme.dimens.offset.dp8
+    // For example, a list ending at 1600 px under a button starting at 1456 px is covered by
+    // 144 px, which is 72 dp at density 2.0.
+    val coveredHeight = with(LocalDensity.current) {
+        coveredListHeight(listBottom = listBottom, scanButtonTop = scanButtonTop).toDp()
+    }
+    // The last row keeps the usual row spacing to the button; without an overlap no gap is needed.
+    val bottomPadding = if (coveredHeight > 0.dp) coveredHeight + itemSpacing else 0.dp
+
+    LazyColumn(
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            listBottom = coordinates.positionInRoot().y + coordinates.size.height
+        },
+        contentPadding = PaddingValues(bottom = bottomPadding),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        content = content,
+    )
+}
+
+/**
+ * Height in pixels of the strip at the end of the list that starts at the top edge of the scan
+ * button. This includes any margin below the button, not only the button itself.
+ *
+ * The result is zero while either edge is unknown, and never negative, because PaddingValues
+ * rejects negative padding.
+ */
+internal fun coveredListHeight(listBottom: Float?, scanButtonTop: Float?): Float {
+    if (listBottom == null || scanButtonTop == null) {
+        return 0f
+    }
+    return (listBottom - scanButtonTop).coerceAtLeast(0f)
+}
+
+/**
  * Wraps the library AppScaffold, which takes a scaffold state, so that the screen can pass the
  * view model's loading flag and message state directly.
  */
@@ -383,6 +426,37 @@
     )
 }
 
+/**
+ * Long list under a scan button with a margin. Scrolling to the end in the interactive preview
+ * shows whether the last row stays clear of the button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ScanButtonAwareListPreview() {
+    AppTheme {
+        var scanButtonTop by remember { mutableStateOf<Float?>(null) }
+        Box(modifier = Modifier.fillMaxSize()) {
+            ScanButtonAwareList(
+                scanButtonTop = scanButtonTop,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                items(30) { index ->
+                    Text(text = "Cargo ${index + 1}")
+                }
+            }
+            ScanButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(AppTheme.dimens.offset.side)
+                    .onGloballyPositioned { coordinates ->
+                        scanButtonTop = coordinates.positionInRoot().y
+                    }
+            ) {
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FivePostObtainCargoesScreenPreview() {
